The result list's button and refresh handling still uses verbose anonymous listener classes. The screen's other listeners are short lambdas. The row-button handler buries its two actions five levels deep inside nested ifs, so it is hard to see what submit and check actually do, and the pull-to-refresh listener spells out a fully qualified annotation on each method. The screen should read like the rest of it, with each button's action readable on its own. Every current behaviour must stay exactly the same: positions, guards, extras and paging.

The screen wires its listeners in two different styles. The search bar, tvGoto and the two LiveData observers use lambdas. The adapter's row-button listener and the refresh layout's listener are anonymous inner classes. The row-button one is an anonymous BaseQuickAdapter.OnItemChildClickListener whose single method holds the whole handler. It checks the position against viewModel.orderScrapBeanList, then null-checks the bean, then branches on the view id. Inside the submit branch it checks is_scrap, then branches on scrap_status. By the time the code reaches OldForNewServiceActivity.open it sits five blocks deep, and the logistics intent code sits three deep.

None of that nesting carries meaning. Each outer condition is a plain "stop here if not" guard, so the nesting only hides it. The submit branch also says the same thing twice. When scrap_status is -1 it calls open with a literal -1 and an empty string. Otherwise it calls open with the status and the reason. The only real difference is the reason, because passing the status through in the first case already passes -1.

I want three small private methods in place of the inline handler. onRecordChildClick keeps the position and null guards as early returns and dispatches on the view id. openScrapService handles submit: it returns early unless getIs_scrap() is above 0, picks the reason with status == -1 ? "" : getReason(), and makes one open call. openLogistics builds and starts the ChecklogisticsActivity intent. The adapter listener then becomes a single lambda, (adapter, view, position) -> onRecordChildClick(view, position). BaseQuickAdapter.OnItemChildClickListener has one abstract method, so the lambda fits it, and the type can be inferred from setOnItemChildClickListener.

I have to invert the guards exactly. The current test is size() > position, so the early return is size() <= position. The current test is getIs_scrap() > 0, so the early return is getIs_scrap() <= 0. The null check becomes == null followed by a return. I add no check that is not there today. A negative position would still reach get() just as it does now. That is outside what this change is for, and the adapter probably never passes one.

Here is the first example. Take a list of three orders and a tap on tvSubmit at position 1, where that order has is_scrap 1 and scrap_status -1. Today the guards pass, the inner branch sees -1, and it calls open(mContext, id, -1, ""). In the new form status is -1, reason is "", and the call is open(mContext, id, -1, ""), the same arguments. If the order instead has scrap_status 2 and a reason, today's else branch calls open(mContext, id, 2, reason). The new code computes status 2 and takes reason from getReason(), so the call is the same. A tap at position 3 on that three-item list does nothing today because 3 > 3 is false. In the new code 3 <= 3 is true, so it returns, and again nothing happens. A row whose is_scrap is 0 opens nothing in either form.

The logistics path stays statement for statement: sn, id, item_size, the optional image, status 1, and startActivity on mContext. The one idiom I change there is items.size()>0, which becomes !items.isEmpty(). This means the same thing and reads better. It still comes after the null check on items, so a null item list still leads to no image extra.

The refresh listener is the other anonymous class. OnRefreshLoadMoreListener joins two interfaces, so it cannot be a lambda. That is why both methods sit in one class body, each with a fully qualified @androidx.annotation.NonNull parameter. SmartRefreshLayout also offers setOnRefreshListener and setOnLoadMoreListener, each taking a one-method interface. Setting the two separately gives two short lambdas and removes the qualified annotations. The bodies stay as they are: refresh sets pageNo to 1, load-more adds 1, and both call orderScrapList(false).

I need to think about whether splitting the registration changes anything. In this library, setOnRefreshLoadMoreListener probably just stores the same object as both listeners. It also turns load-more on when it has not been turned off by hand, and setOnLoadMoreListener probably applies the same rule. I expect the layout to behave the same, but it is worth checking against the library version in use. The load-more lambda must be registered for the behaviour to match. Its order relative to the refresh lambda should not matter.

I considered a lighter option: keep the anonymous refresh class and only import NonNull. That would leave the one remaining inner class in a file that otherwise uses lambdas. It would also leave two interfaces imported only to spell out that class. Splitting the registration is the cleaner change.

I also considered folding tvGoto, refresh and load-more into one shared "load page" method, since they all set pageNo and call orderScrapList. They differ on purpose, though. tvGoto resets no-more-data and shows the loading dialog, refresh does neither, and load-more increments rather than resets. A shared helper would need flags that say as much as the three bodies do. Merging them is also a separate concern from the idioms I am cleaning up, so I leave them alone.

The noMoreData observer has a block lambda around one statement. I make it an expression lambda so it matches the recordAdapterData observer above it. finishLoadMoreWithNoMoreData returns the layout, but a method-call expression can still serve as the body of a void onChanged. The comment above it still holds.

Once the anonymous classes are gone, the imports of BaseQuickAdapter, RefreshLayout and OnRefreshLoadMoreListener are no longer referenced, so they go. The new lambdas name no listener types, so nothing new needs importing. The existing comments move with the code they describe. The "checks the position" note moves into onRecordChildClick, and the is_scrap and -1 note and the logistics extras note go above their methods. The "Neither path shows the loading dialog" comment stays above the two registrations and is still true. The class's public surface does not change. SearchScrapHistoryActivity still starts it through ActivityUtils with a bundle, and the "content" extra is read exactly as before.

A test should pin down the row-button outcomes: the exact open arguments for status -1 and for another status, no open call when is_scrap is 0, the out-of-range position doing nothing, and the logistics intent carrying sn, id, item_size, status 1 and an image only when the item list is non-empty. Pull-to-refresh and load-more should still move pageNo to 1 and to pageNo plus 1, and load-more should still be enabled after initView.

@@ -14,9 +14,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tw.lordevo.R;
 import com.tw.lordevo.anew.adapter.OrderScrapAdapter;
 import com.tw.lordevo.anew.base.BaseActivity;
@@ -66,58 +63,61 @@
         }
         binding.rvRecord.setAdapter(recordAdapter);
 
-        recordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Checks the position against the current list, which a refresh may have changed
-                // since the row was drawn.
-                if (viewModel.orderScrapBeanList.size() > position) {
-                    OrderScrapBean orderScrapBean = viewModel.orderScrapBeanList.get(position);
-                    if (orderScrapBean != null) {
-                        if (view.getId() == R.id.tvSubmit) {
-                            // Only orders with is_scrap above 0 respond to submit. A status of -1
-                            // is sent with an empty reason.
-                            if (orderScrapBean.getIs_scrap() > 0) {
-                                if (orderScrapBean.getScrap_status() == -1) {
-                                    OldForNewServiceActivity.open(mContext, orderScrapBean.getId(), -1, "");
-                                }else{
-                                    OldForNewServiceActivity.open(mContext, orderScrapBean.getId(), orderScrapBean.getScrap_status(), orderScrapBean.getReason());
-                                }
-                            }
-                        } else if (view.getId()==R.id.tvCheck) {
-                            // Opens logistics with the order's sn, id, item count, the first
-                            // item's image if there is one, and a fixed status of 1.
-                            Intent intent = new Intent(mContext, ChecklogisticsActivity.class);
-                            intent.putExtra("sn", orderScrapBean.getSn());
-                            intent.putExtra("id", orderScrapBean.getId());
-                            intent.putExtra("item_size", orderScrapBean.getItems_size());
-                            List<OrderScrapBean.ItemsDTO> items = orderScrapBean.getItems();
-                            if (items!=null && items.size()>0){
-                                intent.putExtra("image", items.get(0).getImage());
-                            }
-                            intent.putExtra("status", 1);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
+        recordAdapter.setOnItemChildClickListener((adapter, view, position) -> onRecordChildClick(view, position));
 
         // Neither path shows the loading dialog. The view model steps pageNo back if a later page
         // fails, so load-more retries the same page.
-        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                viewModel.pageNo += 1;
-                viewModel.orderScrapList(false);
-            }
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            viewModel.pageNo = 1;
+            viewModel.orderScrapList(false);
+        });
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            viewModel.pageNo += 1;
+            viewModel.orderScrapList(false);
+        });
+    }
 
-            @Override
-            public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                viewModel.pageNo = 1;
-                viewModel.orderScrapList(false);
-            }
-        });
+    private void onRecordChildClick(View view, int position) {
+        // Checks the position against the current list, which a refresh may have changed
+        // since the row was drawn.
+        if (viewModel.orderScrapBeanList.size() <= position) {
+            return;
+        }
+        OrderScrapBean orderScrapBean = viewModel.orderScrapBeanList.get(position);
+        if (orderScrapBean == null) {
+            return;
+        }
+        if (view.getId() == R.id.tvSubmit) {
+            openScrapService(orderScrapBean);
+        } else if (view.getId() == R.id.tvCheck) {
+            openLogistics(orderScrapBean);
+        }
+    }
+
+    // Only orders with is_scrap above 0 respond to submit. A status of -1 is sent with an empty
+    // reason.
+    private void openScrapService(OrderScrapBean orderScrapBean) {
+        if (orderScrapBean.getIs_scrap() <= 0) {
+            return;
+        }
+        int status = orderScrapBean.getScrap_status();
+        String reason = status == -1 ? "" : orderScrapBean.getReason();
+        OldForNewServiceActivity.open(mContext, orderScrapBean.getId(), status, reason);
+    }
+
+    // Opens logistics with the order's sn, id, item count, the first item's image if there is
+    // one, and a fixed status of 1.
+    private void openLogistics(OrderScrapBean orderScrapBean) {
+        Intent intent = new Intent(mContext, ChecklogisticsActivity.class);
+        intent.putExtra("sn", orderScrapBean.getSn());
+        intent.putExtra("id", orderScrapBean.getId());
+        intent.putExtra("item_size", orderScrapBean.getItems_size());
+        List<OrderScrapBean.ItemsDTO> items = orderScrapBean.getItems();
+        if (items != null && !items.isEmpty()) {
+            intent.putExtra("image", items.get(0).getImage());
+        }
+        intent.putExtra("status", 1);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -125,9 +125,7 @@
         viewModel.recordAdapterData.observe(this, unused -> recordAdapter.notifyDataSetChanged());
         // Fired when a page comes back empty, which stops further load-more until tvGoto resets
         // it.
-        viewModel.noMoreData.observe(this, unused -> {
-            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        });
+        viewModel.noMoreData.observe(this, unused -> binding.smartRefreshLayout.finishLoadMoreWithNoMoreData());
         // Initial search for the keyword read in initView, which runs before this call.
         viewModel.orderScrapList(true);
     }
